The notifications list gives no sign that more notifications are being fetched. The adapter already describes a loading row among its view types, but no position ever reports that type, so a user who reaches the end of the list sees nothing until the next page appears. Let the screen turn a loading row on and off through an `isLoadingMore` property on the adapter. While it is on, the row comes after the last notification, or stands alone if the list is empty. It is off by default, and the list then behaves exactly as today.

The adapter already has half of a loading indicator. There is a `LoadingViewHolder`, and the comment above `getItemViewType` lists type 2 as the loading row. However, `getItemViewType` only ever returns 0 for a card or 1 for a title, because it looks at the element of `buildRows()` and that sealed type has only those two cases. RecyclerView creates a holder for a type only when the adapter reports it, so the loading holder can never appear on screen.

There is a second gap behind the first one. `onBindViewHolder` ends in an `else` that throws `IllegalArgumentException`, and no branch before it accepts a `LoadingViewHolder`. If I only made `getItemViewType` return 2, the first bind of that row would crash the screen. The count, the view type and the bind step therefore have to change together.

The need itself is real in this program. `LoadMoreScrollListener` works with this adapter and reads its rows, so the list is probably filled page by page as the user scrolls. Between the request and the arrival of the next page, the end of the list looks the same as the end of all notifications. A visible row at the bottom removes that ambiguity.

The state I need is one boolean, and it belongs on the adapter because the adapter decides how many positions exist. I make it a mutable property named `isLoadingMore` that starts as false. A constructor parameter would be a poor fit: the value changes many times during the life of the adapter, and `NotificationsFragment` builds the adapter with a context, an empty list and a trailing lambda, which should keep compiling as it is.

The obvious alternative is a third case in `NotificationCardOrDate`, appended by `buildRows()`. That would make the count and the view type work almost for free, but `buildRows()` is public and `LoadMoreScrollListener` takes its result and casts it to `ArrayList`. That listener probably inspects the rows to decide when to load more, and an element that is neither a card nor a title could confuse it. I keep the loading row out of `buildRows()`, leave its body alone, and say so in its KDoc.

The loading row then exists only as an extra position after the real rows. `getItemCount` returns `buildRows().size`, plus one when `isLoadingMore` is true. `getItemViewType` builds the rows once, returns 2 when the flag is on and the position equals the row count, and otherwise uses the same `when` as before. The numbers 0, 1 and 2 keep their meaning, so the comment above the method stays correct.

Take two days that hold 2 and 1 notifications, which give five rows. Today `getItemCount` returns 5, position 4 has type 0, and no position has type 2. With `isLoadingMore` set to true, the count becomes 6, position 4 still has type 0, and position 5 has type 2. With the flag at false, the count is 5 again and each position gets the type it gets today.

The empty list matters too, because the fragment starts the adapter with `emptyList()`. Today the count is 0 and the screen is blank. With the flag on, the count is 1 and position 0 equals the row count of 0, so it reports type 2 before `rows[0]` is ever read. The check has to come before the index access, since `rows[position]` would be out of bounds for the loading position in every case.

The property setter also tells RecyclerView what happened. When the value changes, the loading position is `buildRows().size` in both directions, because that size does not include the loading row. Turning the flag on calls `notifyItemInserted` with that position, and turning it off calls `notifyItemRemoved` with it. I prefer this to `notifyDataSetChanged`, which would rebind every visible card just to show one row at the bottom.

Setting the same value twice must do nothing. A scroll listener can fire many times while a request is running, and a second `notifyItemInserted` without a matching change in the count would leave RecyclerView with an inconsistent data set. The setter therefore returns early when the new value equals the current one. This lets a caller set the flag to true whenever it starts or continues a load, without tracking the state itself.

The order of calls matters when a page arrives. Suppose the list has five rows plus the loading row, and the new items give nine rows. If the flag is cleared first, the setter reports the removal of position 5, which is where the row really is. If `items` is replaced first, it reports position 9, which RecyclerView does not know yet, and only a full data change notification afterwards would make that safe. I put the recommended order in the KDoc: clear the flag, replace `items`, then notify as usual.

There is one consequence for other code. While the flag is on, the last adapter position has no matching element in `buildRows()`, so code that indexes the rows with an adapter position must skip it. `LoadMoreScrollListener` may do exactly that, and this has to be checked before the fragment starts using the flag. RecyclerView also warns when the adapter is changed inside a scroll callback, so a listener should probably post the assignment. Nothing is affected until someone sets the flag.

In `onBindViewHolder` I add a branch for `LoadingViewHolder` ahead of the final `else`. It has nothing to fill in, because the holder does not keep its binding and no notification belongs to the row. I leave the `else` with its exception, since an unknown holder type is still a programming error. Type 2 is probably already inflated in `onCreateViewHolder`, given the holder and the comment, and I confirm that before relying on it.

A test should pin down the positions more than the look of the row. With the five-row example it should check a count of 5 and then 6, type 2 only at position 5, and a `buildRows()` result that is equal before and after the flag is set. It should cover the empty list with the flag on. With a registered `AdapterDataObserver`, it should see one insertion at position 5 for two assignments of true, and one removal at position 5 for the assignment of false.

@@ -3,7 +3,9 @@
  * followed by that day's notification cards. Every count, view type and bind call rebuilds that
  * flat list from items, so replacing items and notifying the adapter is enough to show new data.
  * Card taps go to onClick, except during a short window after the adapter is created. Cards are
- * styled by their read state, and headers show a relative or formatted date.
+ * styled by their read state, and headers show a relative or formatted date. While isLoadingMore
+ * is true, one loading row follows the flat list; it takes up an adapter position of its own but
+ * is not one of the rows built from items.
  */
 package app.ui.adapters
 
@@ -36,11 +38,42 @@
     @JvmField var createdAt: Long = System.currentTimeMillis()
     @JvmField val debounceMillis: Long = 300
 
+    /**
+     * Whether a loading row is shown at the end of the list while more notifications are fetched.
+     * Changing the value inserts or removes only that row and notifies the change itself, so it
+     * must be set on the main thread. Setting the current value again does nothing.
+     *
+     * When a page arrives, set this to false before replacing items, so that the removal is
+     * reported for the position the row really has, and then notify the new items as usual.
+     *
+     * While this is true the adapter has one position more than buildRows() has rows, so code that
+     * looks up a row by its adapter position must leave out the last position.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The rows never include the loading row, so their count is its position both when it
+            // appears and when it goes away.
+            val loadingPosition = buildRows().size
+            if (value) {
+                notifyItemInserted(loadingPosition)
+            } else {
+                notifyItemRemoved(loadingPosition)
+            }
+        }
+
     sealed class NotificationCardOrDate {
         data class NotificationsTitle(val date: LocalDateTime) : NotificationCardOrDate()
         data class NotificationCard(val notification: Notification) : NotificationCardOrDate()
     }
 
+    /**
+     * Row shown after the last notification while isLoadingMore is true. It shows no notification
+     * data, so it does not keep its binding.
+     */
     private inner class LoadingViewHolder(
         binding: TitleViewBinding,
     ) : RecyclerView.ViewHolder(binding.root as LinearLayout)
@@ -58,6 +91,9 @@
      * Flattens items into header-then-cards rows in item order. For example, two days holding 2
      * and 1 notifications give [header, card, card, header, card], which is five rows. A day with
      * an empty notification list still produces a lone header.
+     *
+     * The loading row is never part of the result, whatever the value of isLoadingMore, so callers
+     * only have to deal with headers and cards.
      */
     fun buildRows(): List<NotificationCardOrDate> = items.map { datedNotification ->
         listOf(NotificationCardOrDate.NotificationsTitle(datedNotification.date)) + datedNotification.notifications.map {
@@ -65,14 +101,27 @@
         }
     }.flatten()
 
+    /**
+     * Number of rows built from items, plus one for the loading row while isLoadingMore is true.
+     * An empty list that is loading therefore has exactly one position.
+     */
     override fun getItemCount(): Int {
-        return buildRows().size
+        val rowCount = buildRows().size
+        return if (isLoadingMore) rowCount + 1 else rowCount
     }
 
     // View types: 0 notification card, 1 day header, 2 loading row.
-    override fun getItemViewType(position: Int): Int = when (buildRows()[position]) {
-        is NotificationCardOrDate.NotificationCard -> 0
-        is NotificationCardOrDate.NotificationsTitle -> 1
+    override fun getItemViewType(position: Int): Int {
+        val rows = buildRows()
+        // The loading position lies just past the last row, so it has to be recognised before
+        // rows is indexed.
+        if (isLoadingMore && position == rows.size) {
+            return 2
+        }
+        return when (rows[position]) {
+            is NotificationCardOrDate.NotificationCard -> 0
+            is NotificationCardOrDate.NotificationsTitle -> 1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder = when (i) {
@@ -143,6 +192,10 @@
                 item.date.isSameDay(today.minusDays(1)) -> "Ayer"
                 else -> item.date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
             }
+        } else if (viewHolder is LoadingViewHolder) {
+            // Nothing to bind: the loading row has no entry in buildRows(), so looking one up at
+            // this position would be out of bounds.
+            return
         } else {
             throw IllegalArgumentException()
         }
